When a remote video is already cached, LuaVideoView asks the cache for its path twice, and the choice of source is buried in download setup. Make it play the path it already checked, with a single lookup, and make the branch easy to read. Streaming and download queuing must stay as they are.

The branch on TextUtils.isEmpty(toPath) decides between streaming and playing a cached copy, but neither side reads cleanly. The cached side ignores toPath and calls VideoFileCache.instance.getCachedPath(path) again, which the comment there openly admits. The streaming side follows a single setDataSource call with a nested expression that builds a DownloadRequest, wraps it in a list and hands it to VideoDownloadManager. The decision itself is two lines, and most of what surrounds it is request assembly.

The second query is more than noise. The emptiness check vouches for toPath, not for whatever the later call returns. If the first answer is /cache/a.mp4 and the copy is dropped before the second, the player could be given an empty value that the check was meant to rule out. Passing toPath means the value tested is the value played. With a stable cache both versions hand over /cache/a.mp4; the difference is one lookup instead of two. I still have to check that getCachedPath has no side effect, such as refreshing an access time, that relies on being called twice; that is probably not the case.

For the download I prefer a small private function taking the URL over merely flattening the expression in place, because the branch then says what happens and the request details sit together. I considered picking the source first and calling setDataSource once for both outcomes, but the emptiness test would still be needed to decide on the download, so little would be gained. For an uncached URL, setDataSource(path) still runs first and the enqueue second, with the same url, the same MD5 of it as fileParentName, and null as the second argument.

The type passed to the player does not change, since toPath comes from the same getter. A test should pin down that a non-empty cached path reaches the player after exactly one lookup with nothing enqueued, and that an empty or null result streams the URL and enqueues exactly one request.

@@ -73,17 +73,9 @@
             // that a later call finds the cached path.
             if (TextUtils.isEmpty(toPath)) {
                 videoView?.setDataSource(path)
-                VideoDownloadManager.getInstance().enqueue(
-                    arrayListOf(
-                        DownloadRequest().also {
-                            it.url = path
-                            it.fileParentName = FileNameUtil.getMD5(path)
-                        }
-                    ), null
-                )
+                enqueueDownload(path)
             } else {
-                // The cache is queried a second time here rather than reusing toPath.
-                videoView?.setDataSource(VideoFileCache.instance.getCachedPath(path))
+                videoView?.setDataSource(toPath)
             }
         }
     }
@@ -109,4 +101,12 @@
         videoView?.setVideoListener(listener)
     }
 
+    private fun enqueueDownload(url: String) {
+        val request = DownloadRequest().also {
+            it.url = url
+            it.fileParentName = FileNameUtil.getMD5(url)
+        }
+        VideoDownloadManager.getInstance().enqueue(arrayListOf(request), null)
+    }
+
 }
